The alarm checks in the page tests are weaker than the header claims. The lookup that fires a page's alarm crashes on any scheduled alarm whose intent names no receiver class, and it quietly takes the first match, so a page that schedules its alarm twice still passes. Nothing shows that the boost and junk alarms restore only their own flag. The done-state test only checks that nothing was stopped and how many entries the cache folder has. It should also prove that an ignored click leaves the flags, the button image, the scheduled alarms and the nested cache file alone.

The `fire` helper walks `alarms.getScheduledAlarms()` and, for each entry, calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` before comparing it with the receiver's name. That chain assumes every scheduled alarm carries a pending intent, and that the intent names an explicit component. Neither is guaranteed. An alarm built from an action-only intent has a null component, so `getClassName()` throws a NullPointerException. An alarm set with a listener instead of a pending intent has a null `operation`, and `shadowOf(null)` probably fails before the intent is ever reached. In both cases the test dies inside the helper with a stack trace instead of reporting whether the page's alarm is there. That is a real bug in the test's own logic, and it is the heart of this change.

The second problem in the same loop is that it returns on the first match. A click that schedules the boost alarm twice leaves two entries targeting `KBH_TCHSFTNO_AlarmBoostReceiver`. Today `fire` fires the first one, the flag turns "1", and the test passes. The header promises one alarm per action, and a doubled alarm is a behaviour change worth catching.

I want the lookup split from the firing. A small `alarmsFor(Class<?>)` collects every scheduled alarm whose pending intent targets the receiver. It skips entries with no `operation` and entries whose saved intent has no component. `fire` then asserts that exactly one such alarm exists, with a message naming the receiver. After that it keeps the checks it has now: the type is `AlarmManager.RTC`, the trigger time lies after `System.currentTimeMillis()`, the alarm is fired and the main looper idled. The old `fail("no alarm for " + receiver)` is subsumed: zero matches now fails the size assertion, and its message still names the receiver. Nothing is loosened. Zero still fails, one still fires, and two now fails where it used to pass.

I considered keeping the single loop and only adding null checks. But the done-state test needs to count alarms for a receiver without firing anything, and a separate lookup is the natural way to give it that. Keeping the comparison in one place also means the null handling is written once.

Two examples. Suppose an action-only alarm on `new Intent("com.example.game.REMIND")` is scheduled before the boost page's. The old loop reaches it first, gets a null component and throws. The new lookup skips it, finds the one boost alarm and fires it. Now suppose the boost click schedules its alarm twice. The old helper fires the first and passes. The new one fails with "alarms for class …KBH_TCHSFTNO_AlarmBoostReceiver expected:<1> but was:<2>".

The header says boost and junk each write "their" flag. Nothing pins down that a page leaves the other page's flag and alarm alone. In the boost test, after the flag is "0", I add two checks. The junk flag must not be "0", and no alarm may target `KBH_TCHSFTNO_AlarmJunkReceiver`. The junk test gets the mirror-image checks for the booster flag and the boost receiver.

For the untouched flag I assert "not equal to \"0\"" rather than null. The main activity or a page might seed the flags with "1" on start, and I should not assume it does not. "Not \"0\"" is exactly what matters: the other page must not be put into its done state.

A new test covers both alarms at once, and also exercises the skip path for real. It first schedules an unrelated `RTC` alarm through the platform `AlarmManager`. The pending intent comes from `PendingIntent.getBroadcast` with an action-only `Intent`, so it has no component. Then it opens the boost page and clicks it, expecting "2 apps stopped". It opens the junk page on the same activity, the way the done-state test already does, clicks it and expects the 1500-byte "cleaned" line. Both flags must now be "0". Firing the boost alarm must make booster "1" while junk stays "0". Firing the junk alarm must then make junk "1" with booster still "1". Under the old helper, this test would probably throw on the unrelated alarm. Under the new one it reaches and checks each page's alarm.

The pending intent uses flags 0. That matches the support-library era of the project, where immutability flags are not demanded. I pick the action name under the example package already used for Game, so it points at nothing real.

The done-state test is the other weak spot. After the ignored boost click it only checks that `getBackgroundPackage()` is null. A click that skipped the kill but still rewrote the flag, swapped the image or scheduled another alarm would pass. I record how many boost alarms exist before the click and compare after. I count rather than assert zero because opening a page in its done state might legitimately schedule something, and only the click is under test. I also assert that booster is still "0" and that the button still shows `R.drawable.done`.

The junk half has a subtler gap. `gameCache.list().length == 2` proves that a.tmp and the images folder exist, but not that b.tmp inside images survived. A click that emptied subfolders without removing them would still pass. I add an existence check for images/b.tmp and fix the comment that claims the click deleted nothing, so it now names all three. As with boost, I add the junk flag staying "0" and an unchanged count of junk alarms around the click.

The header paragraph has to follow these checks. It now says each page schedules exactly one alarm, and that the receiver writes "1" to that page's flag alone. It also says an ignored click schedules nothing and keeps the flag. The wording stays inside the existing comment style and the rest of the paragraph is unchanged.

For imports, `ComponentName` is needed for the null check in the lookup. `PendingIntent` and `Intent` are needed for the unrelated alarm in the new test. `fail` stays reachable through the wildcard static import, so no import goes away. All the shadow calls are ones the file already makes: `shadowOf` on a pending intent, `getSavedIntent`, `getScheduledAlarms` and `fireAlarm`. No test loses a check it had before. Each either keeps its assertions unchanged or gains new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the boost, battery, cooler and junk pages. Each page must show its
  * reading, list the two user apps (this app and Game, never the system app), act on a click and
- * empty its list. Boost and junk must also write their "waseem" flag as "0" and schedule an alarm
- * whose receiver writes "1" back. While the flag is "0", those two pages must open in their done
- * state and ignore clicks. Before each test, Game gets a 1500-byte external cache, so the junk
- * page has something to find and delete.
+ * empty its list. Boost and junk must also write their "waseem" flag as "0" and schedule exactly
+ * one alarm whose receiver writes "1" back to that flag alone. While the flag is "0", those two
+ * pages must open in their done state and ignore clicks, keeping the flag and scheduling nothing.
+ * Before each test, Game gets a 1500-byte external cache, so the junk page has something to find
+ * and delete.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster;
 
@@ -14,8 +15,11 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,6 +96,9 @@
         // Shows that at least one package was handed to killBackgroundProcesses.
         assertNotNull(shadowOf(activityManager).getBackgroundPackage());
         assertEquals("0", waseem.getString("booster", null));
+        // Boosting touches neither the junk flag nor the junk alarm.
+        assertNotEquals("0", waseem.getString("junk", null));
+        assertEquals(0, alarmsFor(KBH_TCHSFTNO_AlarmJunkReceiver.class).size());
         assertEquals(R.drawable.done, image(KBH_TCHSFTNO_PhoneBoost.optimizebutton));
 
         // Firing the boost alarm must restore the flag and put the optimize image back on the
@@ -158,6 +165,9 @@
         // is gone.
         assertEquals(0, gameCache.list().length);
         assertEquals("0", waseem.getString("junk", null));
+        // Cleaning touches neither the booster flag nor the boost alarm.
+        assertNotEquals("0", waseem.getString("booster", null));
+        assertEquals(0, alarmsFor(KBH_TCHSFTNO_AlarmBoostReceiver.class).size());
 
         fire(KBH_TCHSFTNO_AlarmJunkReceiver.class);
         assertEquals("1", waseem.getString("junk", null));
@@ -171,17 +181,53 @@
         KBH_TCHSFTNO_PhoneBoost boost = Start.page(activity, 0, KBH_TCHSFTNO_PhoneBoost.class);
         assertEquals(0, rows(boost, R.id.apptext).size());
         assertEquals(R.drawable.done, image(KBH_TCHSFTNO_PhoneBoost.optimizebutton));
+        int boostAlarms = alarmsFor(KBH_TCHSFTNO_AlarmBoostReceiver.class).size();
         KBH_TCHSFTNO_PhoneBoost.optimizebutton.performClick();
-        // Nothing was stopped, because the click returned at the flag check.
+        // Nothing was stopped, because the click returned at the flag check; for the same reason
+        // the flag, the button image and the scheduled boost alarms are as they were.
         assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("0", waseem.getString("booster", null));
+        assertEquals(R.drawable.done, image(KBH_TCHSFTNO_PhoneBoost.optimizebutton));
+        assertEquals(boostAlarms, alarmsFor(KBH_TCHSFTNO_AlarmBoostReceiver.class).size());
 
         KBH_TCHSFTNO_Junkclean junk = Start.page(activity, 3, KBH_TCHSFTNO_Junkclean.class);
         assertEquals("Phone is clean", info(junk));
         assertEquals(0, rows(junk, R.id.apptext).size());
+        int junkAlarms = alarmsFor(KBH_TCHSFTNO_AlarmJunkReceiver.class).size();
         junk.getView().findViewById(R.id.optimize).performClick();
-        // a.tmp and the images folder are both still there, so the click deleted nothing.
+        // a.tmp and the images folder are both still there, and so is b.tmp inside the images
+        // folder, so the click deleted nothing.
         assertEquals(2, gameCache.list().length);
+        assertTrue(new File(gameCache, "images/b.tmp").exists());
         assertEquals("Phone is clean", info(junk));
+        assertEquals("0", waseem.getString("junk", null));
+        assertEquals(junkAlarms, alarmsFor(KBH_TCHSFTNO_AlarmJunkReceiver.class).size());
+    }
+
+    @Test
+    public void boostAndJunkAlarmsEachRestoreOnlyTheirOwnFlag() {
+        // An alarm whose intent names no receiver class is scheduled first, so looking up the page
+        // alarms has to step over it.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000,
+                PendingIntent.getBroadcast(context, 0, new Intent("com.example.game.REMIND"), 0));
+        KBH_TCHSFTNO_MainActivity activity = Start.app(100, 300);
+        KBH_TCHSFTNO_PhoneBoost boost = Start.page(activity, 0, KBH_TCHSFTNO_PhoneBoost.class);
+        KBH_TCHSFTNO_PhoneBoost.optimizebutton.performClick();
+        assertEquals("2 apps stopped", info(boost));
+        KBH_TCHSFTNO_Junkclean junk = Start.page(activity, 3, KBH_TCHSFTNO_Junkclean.class);
+        junk.getView().findViewById(R.id.optimize).performClick();
+        assertEquals(Formatter.formatFileSize(context, 1500) + " cleaned", info(junk));
+        assertEquals("0", waseem.getString("booster", null));
+        assertEquals("0", waseem.getString("junk", null));
+
+        // Each alarm writes "1" to its own flag only.
+        fire(KBH_TCHSFTNO_AlarmBoostReceiver.class);
+        assertEquals("1", waseem.getString("booster", null));
+        assertEquals("0", waseem.getString("junk", null));
+        fire(KBH_TCHSFTNO_AlarmJunkReceiver.class);
+        assertEquals("1", waseem.getString("junk", null));
+        assertEquals("1", waseem.getString("booster", null));
     }
 
     /**
@@ -212,20 +258,35 @@
     }
 
     /**
-     * Finds the scheduled alarm whose intent targets the given receiver, checks it is a wall-clock
-     * alarm still in the future, then fires it and idles the main looper so the broadcast is
-     * handled; the test fails when no such alarm exists.
-     */
-    void fire(Class<?> receiver) {
+     * Collects the scheduled alarms whose intent targets the given receiver. Alarms without a
+     * pending intent, or whose intent names no component, target no receiver and are skipped.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(AlarmManager.RTC, alarm.type);
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-                alarms.fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) {
+                found.add(alarm);
             }
         }
-        fail("no alarm for " + receiver);
+        return found;
+    }
+
+    /**
+     * Finds the one scheduled alarm whose intent targets the given receiver, checks it is a
+     * wall-clock alarm still in the future, then fires it and idles the main looper so the
+     * broadcast is handled; the test fails when there is no such alarm or more than one.
+     */
+    void fire(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(receiver);
+        assertEquals("alarms for " + receiver, 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
